The check that decides whether a new close carries on the current trend is hard to read. It XORs one direction with the negation of the other, and it looks up the latest box again for every value it needs. Both the snapshot pass and the realtime pass do this. Make the rule read plainly in both, with exactly the same boxes produced, so the two can be compared at a glance.

The question being asked is simple: does the new close move the same way as the latest box? The present code answers it with `breakLines.get(breakLines.size() - 1).up ^ !up`. For two booleans, an XOR against a negation is just equality, so the reader has to undo two operations to get back to "same direction". The snapshot pass even carries a comment that works through the truth values, and the realtime pass has the same expression with no such help. Around it, the latest box is fetched from the list again for its end value, its direction, the start of the continuation box and the choice of reversal branch.

I want the condition to be `last.up == up`, with `last` holding the latest box. Fetching it once is safe because nothing in this stretch touches `breakLines` until the new box is appended, and by then the start value and direction have already been copied from `last`. It also makes `outputValue` unnecessary: `last.endValue` says what the number is, which the old name does not. The snapshot comment that explains the XOR becomes false, so it has to describe the equality instead.

Take a latest box running 13 to 15, marked up, and a close of 16. Today `up` is true, the test is true ^ false, which is true, and a box from 15 to 16 marked up is added. With the equality it is true == true and the same box results. Now take a latest box from 13 down to 9 and a close of 11. Today the test is false ^ false, so control goes to the reversal side; false == true sends it there too. A close of 9 against that box still fails the outer inequality and adds nothing. Of the two remaining pairings, a down box with a lower close gives false ^ true today and false == false afterwards, both true, and an up box with a lower close gives true ^ true today and true == false afterwards, both false.

A shared helper for both passes is the obvious larger step, since they apply the same rules. I am leaving that alone: it would move the reversal handling as well, and this is meant to be a change of expression that can be checked by reading. The reversal side keeps counting back from the end of the list when it looks for its minimum, because there the position of each box is the point. Only the choice of which reversal side to enter uses `last`.

No caller should notice anything. A test worth having would feed both passes the four combinations of box direction and close direction, plus an equal close, and pin the start value, end value and direction of whatever box is added. The equal close matters because it must keep adding nothing, whichever way the latest box points.

@@ -88,25 +88,25 @@
             } else {
                 // Each later bar is compared with the end of the latest box; an equal close adds
                 // nothing to either list.
-                double outputValue = breakLines.get(breakLines.size() - 1).endValue;
-                if (outputValue != v.close) {
-                    boolean up = v.close > outputValue;
-                    // The XOR with the negation is true when the move points the same way as the
-                    // latest box; e.g. latest box up and a higher close give true ^ false = true.
-                    if (breakLines.get(breakLines.size() - 1).up ^ !up) {
+                BreakLine last = breakLines.get(breakLines.size() - 1);
+                if (last.endValue != v.close) {
+                    boolean up = v.close > last.endValue;
+                    // The trend continues when the move points the same way as the latest box;
+                    // e.g. latest box up and a higher close.
+                    if (last.up == up) {
                         //同向 照畫
                         outputArr.add(v);
                         BreakLine bl = new BreakLine(this);
                         // A continuation box starts where the latest box ended and keeps its
                         // direction.
-                        bl.startValue = breakLines.get(breakLines.size() - 1).endValue;
+                        bl.startValue = last.endValue;
                         bl.endValue = v.close;
-                        bl.up = breakLines.get(breakLines.size() - 1).up;
+                        bl.up = last.up;
                         breakLines.add(bl);
                     } else {
                         // On an opposite move, the close must pass the extreme of the last three
                         // boxes (fewer if fewer exist) before a reversal box is added.
-                        if (breakLines.get(breakLines.size() - 1).up) {
+                        if (last.up) {
                             //上緣條件底 最小之最高漲
                             double min = Math.min(breakLines.get(breakLines.size() - 1).startValue, breakLines.get(breakLines.size() - 1).endValue);
                             //上緣條件底 需再多看前一筆
@@ -208,19 +208,19 @@
         lastClose = v.close;
         // From here the newest raw bar goes through the same continuation and reversal rules as in
         // the snapshot pass.
-        double outputValue = breakLines.get(breakLines.size() - 1).endValue;
-        if (outputValue != v.close) {
-            boolean up = v.close > outputValue;
-            if (breakLines.get(breakLines.size() - 1).up ^ !up) {
+        BreakLine last = breakLines.get(breakLines.size() - 1);
+        if (last.endValue != v.close) {
+            boolean up = v.close > last.endValue;
+            if (last.up == up) {
                 //同向 照畫
                 outputArr.add(v);
                 BreakLine bl = new BreakLine(this);
-                bl.startValue = breakLines.get(breakLines.size() - 1).endValue;
+                bl.startValue = last.endValue;
                 bl.endValue = v.close;
-                bl.up = breakLines.get(breakLines.size() - 1).up;
+                bl.up = last.up;
                 breakLines.add(bl);
             } else {
-                if (breakLines.get(breakLines.size() - 1).up) {
+                if (last.up) {
                     //上緣條件底 最小之最高漲
                     double min = Math.min(breakLines.get(breakLines.size() - 1).startValue, breakLines.get(breakLines.size() - 1).endValue);
                     //上緣條件底 需再多看前一筆
